When a saved game exists and the player asks for New Game, the menu asks "Are you sure you want to continue?" and opens the speech recognizer. A spoken "no" is understood, but a spoken "yes" is not. It falls through to the catch-all and the whole menu is read out again. A blind player therefore cannot confirm the overwrite by voice alone and has to find and press New Game a second time.

A spoken yes (or "yeah") to that question should start the new game straight away. Once the answer is used, it should not silently confirm a later New Game press.

When Triggers.CONTINUE_GAME_AVAILABLE is true, the New Game listener works like this. It speaks the overwrite question with QUEUE_FLUSH and busy-waits until speech ends. Because command does not yet contain "yes", it calls promptSpeechInput and then sets informForNewGame to true on the first click. On a later click, the same branch forces command to "yes", and the yes branch then clears the save data and starts a game page. The spoken reply to the question never enters the listener. It arrives afterwards in onActivityResult, which stores the top guess in the field command and passes it to actOnCommand.

In actOnCommand the checks run in a fixed order: "new" plus "game", then "continue" when a save exists, then "options", then "no" together with informForNewGame, and finally a bare else that calls speechSequence. Nothing looks for a yes. Take the answer "yes". It contains neither "new" nor "continue" nor "options", and it does not contain "no", so it reaches the else branch. The player hears "Welcome to Whispers. Choose between New Game, Continue, or Options." and the recognizer opens again. The answer is not thrown away entirely, because this.command now holds "yes". A later tap on New Game would skip the question and start the game. For someone relying on voice, though, the question goes unanswered and is replaced by a menu they did not ask for.

The fix belongs in actOnCommand, because that is where every spoken reply ends up and where the matching spoken no is already handled. I add a branch for a confirming answer, guarded by informForNewGame and Triggers.CONTINUE_GAME_AVAILABLE. The informForNewGame guard is the important one. It is set only after the overwrite question has been asked, so a stray "yes" spoken at the plain menu still reaches the else branch and repeats the options, as it does today. The flag is set right after promptSpeechInput inside the click. The recognizer result should arrive later on the main thread, after the click handler has returned, so the flag is probably already true when the answer comes back. A test should confirm that ordering.

I place the new branch after "options" and before the "no" check. The "no" test is a loose substring match. A natural reply such as "yes I know" contains "no" inside "know" and would otherwise cancel the overwrite. Testing for yes first lets that reply count as a confirmation. The reverse risk is small: a refusal like "no" or "not now" contains neither "yes" nor "yeah", so it still reaches the no branch. I update the javadoc of actOnCommand to state this order, because it already describes how the checks are ordered.

I keep the test for a confirmation in its own small method that accepts "yes" or "yeah". This gives the accepted words one home, so adding another word later is a one-line change. Like every other check in actOnCommand, it is a case-sensitive contains. I do not make only this check case-insensitive, because mixing rules within one method would be more confusing than helpful.

I considered reusing the existing path by calling newGameButton.performClick() from the new branch, as the "new game" command does. It does not fit. The field command would already be "yes", so the listener would go straight to its yes branch. That branch calls promptSpeechInput right before starting the game page, which opens a recognizer nobody asked for on the way out of the menu. The listener also ignores clicks while the engine is speaking. A dedicated method, confirmNewGameByVoice, is clearer. It follows the fresh-game path of the listener: it speaks the tutorial reminder, waits, and checks Triggers.VOICE_BASE_GAME_PAGE. For the voice page it also says "Press anywhere on the screen to let him hear you." before clearing the save data and starting voiceGamePageIntent. Otherwise it clears the save data and starts gamePageIntent. The save data is cleared in both branches, as in the listener, so the new game never starts with the old progress.

I leave the click path unchanged. Pressing New Game twice still confirms the overwrite, the second click still forces command to "yes", and the stray promptSpeechInput in that branch stays. Changing those would go beyond this task.

The new method also clears the answer once it is used. It resets informForNewGame to false and sets this.command to an empty string. Inside actOnCommand the parameter named command shadows the field, so the field has to be reached through this. Without the reset, the field would still hold "yes" when the player comes back to the menu. The next New Game tap would then skip the overwrite question and wipe the new save without warning. With the reset, command no longer contains "yes", so the listener asks again and sets informForNewGame again. The field comment on informForNewGame currently describes only the click and the spoken no, so I extend it to cover the spoken yes.

CORRECT_CHOICE is set to true in the new branch, as the other recognised commands do. When the player returns from the game page, onResume then treats the menu as answered and does not start reading the options again. Under the current code, the spoken yes left CORRECT_CHOICE false, so each return could repeat the menu while resumeCounter stayed within its limit of 3.

The long comment inside the New Game listener says the recognizer result arrives later in onActivityResult. It does not say what happens to it. I add a sentence saying that actOnCommand handles the answer: a yes starts the new game without a second click, and a no keeps the saved game. That way nobody reading the listener concludes that the second click is the only way to confirm.

Two examples show the behaviour. A save exists, VOICE_BASE_GAME_PAGE is true, New Game is tapped once, and the recognizer returns "yes". Today the menu options are spoken and the recognizer reopens. With the change, the player hears the tutorial reminder and then "Press anywhere on the screen to let him hear you.", the save data is cleared, and the voice game page opens. In the same setup the recognizer returns "no thanks". That still reaches the no branch: informForNewGame becomes false and speechSequence repeats the menu, as it does now.

A third case is "yes new game". It is still caught by the first check, because "new" and "game" come before the yes branch. newGameButton.performClick() then runs with this.command containing "yes", exactly as today.

A Robolectric test should set Triggers.CONTINUE_GAME_AVAILABLE, perform a New Game click, and deliver a REQ_CODE_SPEECH_INPUT result with "yes". It should assert that the next started activity is GamePage or GamePageVI, depending on VOICE_BASE_GAME_PAGE, and that the last spoken text matches that page. The Player helper's last-spoken-text accessor can pin the spoken text. A second case should deliver "yes" with no pending question and assert that the menu options are spoken again. A third should check that after a voice confirmation, a fresh New Game tap asks the overwrite question again instead of starting immediately.

@@ -70,7 +70,8 @@
     private SaveAndLoadDatabase saveAndLoadDatabase;
     /**
      * Carries the overwrite question across New Game clicks: the first click sets it, a later
-     * click treats it as a yes, and a spoken no clears it.
+     * click treats it as a yes, a spoken yes starts the new game through confirmNewGameByVoice
+     * (which clears it again), and a spoken no clears it.
      */
     private boolean informForNewGame = false;
     /**
@@ -139,7 +140,9 @@
                         // The recognizer result arrives later in onActivityResult, so command is
                         // not updated during this click. On the first click informForNewGame is
                         // set; on the second click command is forced to "yes" and the confirmation
-                        // is skipped, unless a spoken no has cleared informForNewGame.
+                        // is skipped, unless a spoken no has cleared informForNewGame. The spoken
+                        // answer is handled in actOnCommand: a yes starts the new game there
+                        // without a second click, and a no keeps the saved game.
                         if (!command.contains("yes")){
                             while (mTts.isSpeaking()){
 
@@ -370,6 +373,14 @@
 
     }
 
+    /**
+     * A spoken answer counts as a yes to the overwrite question when it holds "yes" or "yeah".
+     * Like the other checks in actOnCommand, this is a case-sensitive substring test.
+     */
+    private boolean isConfirmation(String answer) {
+        return answer.contains("yes") || answer.contains("yeah");
+    }
+
     // Receiving speech input
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -395,7 +406,8 @@
 
     /**
      * The checks run in order, so a phrase such as "continue new game" starts a new game. The "no"
-     * check matches any phrase holding those letters, such as "not now".
+     * check matches any phrase holding those letters, such as "not now". A yes to the overwrite
+     * question is checked before the no, so an answer such as "yes I know" counts as a yes.
      */
     private void actOnCommand(String command) {
         // "new game" and "continue" do what their buttons do; "continue" needs a saved game, as
@@ -418,6 +430,12 @@
             CORRECT_CHOICE = true;
             startActivity(optionsPageIntent);
         }
+        else if (informForNewGame && Triggers.CONTINUE_GAME_AVAILABLE && isConfirmation(command)){
+            // A yes to the overwrite question starts the new game, so the player does not have to
+            // press New Game a second time.
+            CORRECT_CHOICE = true;
+            confirmNewGameByVoice();
+        }
         else if (command.contains("no") && informForNewGame){
             // A no to the overwrite question keeps the saved game; New Game asks again.
             informForNewGame = false;
@@ -427,4 +445,31 @@
             speechSequence();
         }
     }
+
+    /**
+     * Starts a new game in place of the saved one after a spoken yes to the overwrite question.
+     * The question and the answer are both used up here, so a later New Game click asks again.
+     */
+    private void confirmNewGameByVoice() {
+        informForNewGame = false;
+        // The parameter of actOnCommand shadows the field, so the stored answer is cleared here.
+        this.command = "";
+        mTts.speak("Don't forget to ask for the tutorial, to learn how to play." ,TextToSpeech.QUEUE_FLUSH, null);
+        while (mTts.isSpeaking()){
+        }
+
+        // Both branches clear the save data before starting the page, so the new game begins
+        // without the old progress.
+        if (Triggers.VOICE_BASE_GAME_PAGE){
+            mTts.speak("Press anywhere on the screen to let him hear you." ,TextToSpeech.QUEUE_FLUSH, null);
+            while (mTts.isSpeaking()){
+            }
+            saveAndLoadDatabase.clearSaveData();
+            startActivity(voiceGamePageIntent);
+        }
+        else {
+            saveAndLoadDatabase.clearSaveData();
+            startActivity(gamePageIntent);
+        }
+    }
 }
